GotOrderScreenTextContent picks which of fourteen text restarts to call from a bare integer. A construction site therefore shows only a number, and a wrong number is silently accepted and ends in the tax-exempt restart. Let callers say by name which screen they mean, for all fourteen targets, so that construction reads clearly and a mistyped choice fails to compile. Callers that pass a number today must keep working and get exactly the same target.

The class takes `text`, `flags` and `classId`, and `invoke` uses `classId` in a `when` to choose the function that receives the text and flags. The class comment says that ids 0 to 12 are matched one by one and that every other value goes to the tax-exempt restart. The number is the only way to choose, so a construction with 11 says nothing about its target until somebody looks up the branch. A slip such as 31 for 13 still compiles and reaches `ucoTaxExemptTextRestart` without any sign that the number was wrong.

I want the names to live beside the dispatch they describe, so I nest an enum called `Screen` in the class, with one entry per target, and add a secondary constructor that takes a `Screen` instead of the number. That constructor delegates to the primary one with `screen.classId`, so there is still one stored selector and one `when`. Each entry is named after the function it selects, without the `TextRestart` suffix, which makes the pairing easy to check by eye.

The obvious alternative is to make the enum the only selector and have `when` branch on it exhaustively. That would break every caller that passes an `Int`, and the ids outside 0 to 13, which the class accepts today, would need some new meaning. Plain integer constants would read better than literals, but they would still let any number through. I also give each entry an explicit id rather than relying on `ordinal`, because reordering the entries would otherwise change their targets without any error.

Take the summary card as an example. Today a caller writes `GotOrderScreenTextContent("Total", 0, 4)`, and `invoke` calls `summaryCardTextRestart`. With the new constructor, `GotOrderScreenTextContent("Total", 0, GotOrderScreenTextContent.Screen.SUMMARY_CARD)` stores 4 in `classId` and reaches the same function, and the numeric form still resolves to the primary constructor. For the tax-exempt screen, `Screen.UCO_TAX_EXEMPT` carries 13, which has no branch of its own and so takes `else`. The raw values 14 and -1 also keep going there.

The cost is that the ids now stand both in the enum and in the `when`, and the compiler does not tie the two together. Somebody who adds an entry with id 14 and forgets the branch would get the tax-exempt restart. I put a comment at the `else` branch to say so, since that is where the mistake would surface. The class comment also has to mention that the target can be chosen by name.

A test should pin the id of every `Screen` entry, check that the ids are distinct and cover 0 to 13, and confirm that an instance built from an entry has the same `text`, `flags` and `classId` as one built from the number. Checking the function actually reached probably needs a composition, so a few cases are enough there: one matched id such as 4, then 13 and an unknown value such as -1.

@@ -3,7 +3,8 @@
  * each invoke forwards the string and flags, plus the caller's composer and changed, to the
  * function picked by classId. Ids 0 to 12 are matched one by one, and every other value goes to
  * the tax-exempt restart. All properties are constructor vals, so a given instance always calls
- * the same target with the same text.
+ * the same target with the same text. A caller can choose the target by number, or by name with a
+ * Screen entry, which stands for the same number.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
@@ -24,6 +25,27 @@
 
 class GotOrderScreenTextContent(val text: String, val flags: Int, val
     classId: Int): Function2<Composer, Int, Unit> {
+  // Names the targets of invoke. Each entry is called after the function it selects, and its
+  // classId is the number that invoke matches, so the ids do not depend on the order of entries.
+  enum class Screen(val classId: Int) {
+    GOT_ORDER(0),
+    DRIVER_CARD_DIGITAL_CARD(1),
+    NEW_CARD_REQUESTED(2),
+    SHIPPING_STATUS(3),
+    SUMMARY_CARD(4),
+    EARNING_CELL(5),
+    DELIVERY_CODE_REPORT(6),
+    SNP_DROPOFF_ORDER_DETAILS(7),
+    DROPOFF_PHOTOS(8),
+    SNP_COMPONENTS_FIRST(9),
+    SNP_COMPONENTS_SECOND(10),
+    SNP_COMPONENTS_THIRD(11),
+    UCO_LOYALTY(12),
+    UCO_TAX_EXEMPT(13),
+  }
+
+  constructor(text: String, flags: Int, screen: Screen): this(text, flags, screen.classId)
+
   override fun invoke(composer: Composer, changed: Int) {
     // For example, id 4 calls summaryCardTextRestart, while 13, 14 or -1 all fall to
     // ucoTaxExemptTextRestart.
@@ -43,6 +65,8 @@
       10 -> snpComponentsSecondTextRestart(text, flags, composer, changed)
       11 -> snpComponentsThirdTextRestart(text, flags, composer, changed)
       12 -> ucoLoyaltyTextRestart(text, flags, composer, changed)
+      // Screen.UCO_TAX_EXEMPT arrives here as 13. A new Screen entry needs its own branch above,
+      // or it ends up here as well.
       else -> ucoTaxExemptTextRestart(text, flags, composer, changed)
     }
   }
